An output control queues a value-changed update on every refresh, even when its value is the same as before, so each refresh can resend content the browser already has. The comparison with the old value has no effect on this.

An output should contribute a package only when there is something new: a value different from the one last sent, another pending update of the control, or a changed label. A changed label must get through even when the value stays the same. The first refresh and full renders must still deliver the output.

The trouble is in refresh. It reads the current value, compares it with oldValue, stores it if it differs, and then adds xforms-value-changed to updates outside that comparison. So the comparison decides only whether a field is assigned, never whether anything is sent. Every refresh queues the update, and the next createPackage passes that name to mustUpdate, which presumably answers yes, so a whole package is built. A form with many outputs repeats all of them after each refresh, although perhaps one has changed.

Take an output whose last package carried "10" and whose value is still "10" at the next refresh. Today val equals oldValue, the assignment is skipped, and the update is added anyway, so the same content is packaged again. With the new condition, the value matches what was sent, and if no other update is waiting nothing is queued. The next createPackage with renderAll false should then return null, provided the label has nothing to say either.

If the value goes from "10" to "12", the update is queued both before and after the change. What differs is when the new value is remembered. Today refresh writes "12" into oldValue before anything has been built. Once the comparison really decides, that becomes dangerous: a second refresh would see "12" against "12" and conclude there is nothing to send, relying entirely on the earlier entry still being in the queue. I therefore record the value only in createPackage, when the value update is due, and rename the field to sentValue to match its new meaning. It starts as null, which no converted value can equal, so the first refresh always queues the update whatever the control holds.

The simplest fix would be to move the add call inside the existing if. I reject it because the unconditional entry also does two jobs that are easy to miss. createPackage looks only at xforms-value-changed, so any other update the control has collected travels out on that name. The label is also asked for its package only inside the same branch. Tightening the condition alone would silently hold back both of these until the value next happened to change.

For the other updates, refresh looks at the list after super.refresh has run. If anything is waiting there, it queues xforms-value-changed even though the value is the same, so those updates still leave with the control's package as they do now. I don't want to list individual event names here, because that would tie this class to whatever its parents collect. If some inherited entry turns out to linger after a package is built, the output merely goes on sending as often as it does today, which is the safe direction to be wrong in.

For the label, createPackage now asks it on every call instead of only when the value is due. An unchanged label gives no package, as the existing comment says, so a null answer is the signal I need. If the value is not due but the label returns an element, the control still builds its own package and nests the label in it, keeping the shape the browser side already receives. In that case I leave sentValue alone: I can't be sure the inherited package carries a value when no value update is due, and the worst outcome is one repeated value later.

The order of calls deserves some care. mustUpdate still comes first and is still called exactly once per createPackage, which matters if it consumes the entry it finds. The label's package is now built before the inherited one rather than after it, but it is appended at the same point, after super.createPackage has returned. With renderAll true I expect mustUpdate to say yes regardless of the queue, so a full render should deliver the output as before and set sentValue along the way.

Refresh also skips queueing when xforms-value-changed is already in the list. Several refreshes may happen before one createPackage, and a waiting entry is enough to send whatever the value is by then. Without that check a list could hold duplicates, and a leftover duplicate would count as something waiting and keep the output sending. If the value moves from "10" to "12" and back to "10" before packaging, the entry stays and "10" goes out once more, which is harmless.

Tests should pin down the first refresh yielding a package, a second refresh with the same value yielding null, and a changed value yielding one again. They should also cover a label change with a steady value, another pending update with a steady value, and two refreshes before one createPackage. One thing still to check is whether any container rebuilds its outputs in the browser without asking for a full render, since it would have been relying on the constant resending.

@@ -1,8 +1,8 @@
 /*
  * Renders an output control. The constructor registers the 'output' binding for MSIE or Mozilla.
- * createPackage emits the inherited package, with an optional nested label package, only when the
- * value-changed update is due. refresh records the current value and queues that update for the
- * next createPackage.
+ * createPackage emits the inherited package, with an optional nested label package, when the
+ * value-changed update is due or the label has a package of its own. refresh queues that update
+ * only when the value differs from the last one sent or another inherited update is waiting.
  */
 package com.novell.xforms.xhtml.controllers;
 
@@ -23,7 +23,10 @@
      */
     private LabelController label = null;
 
-    private String oldValue = "";
+    /**
+     * Value at the time of the last package built for a value update; null before the first one.
+     */
+    private String sentValue = null;
 
     public OutputController(Controller parent, UIComponent uic, String cType)
     {
@@ -46,19 +49,22 @@
 
         Element labelElement = null;
 
-        // Returns null when no value change is due; otherwise the current value is saved as
-        // oldValue before the package is built.
-        if(mustUpdate("xforms-value-changed", renderAll))
+        boolean valueDue = mustUpdate("xforms-value-changed", renderAll);
+
+        // The label is asked on every call, as it can change while the value stays the same;
+        // an unchanged label gives no package.
+        Element labelsElement = null;
+        if (label != null)
+            labelsElement = label.createPackage(doc, renderAll);
+
+        // Returns null when neither the value update nor the label has anything to send.
+        if (valueDue || labelsElement != null)
         {
-            oldValue = getUICValue() + "";
+            if (valueDue)
+                sentValue = getUICValue() + "";
             labelElement = super.createPackage(doc, renderAll);
-            if (label != null)
-            {
-                Element labelsElement = label.createPackage(doc, renderAll);
-                // an unchanged label gives no package
-                if (labelsElement != null)
-                    labelElement.appendChild(labelsElement);
-            }
+            if (labelsElement != null)
+                labelElement.appendChild(labelsElement);
         }
 
         return labelElement;
@@ -72,14 +78,15 @@
     public void refresh()
     {
         super.refresh();
-        // Adds xforms-value-changed to the inherited updates list on each refresh, so the next
-        // createPackage call passes it to mustUpdate.
-        String val = getUICValue() + "";
+        // Queues xforms-value-changed, which the next createPackage call passes to mustUpdate,
+        // only when the value differs from the last one sent. Other inherited updates still
+        // queue it too, because createPackage sends them under this name.
+        if (!updates.contains("xforms-value-changed"))
+        {
+            String val = getUICValue() + "";
 
-        if (!val.equals(oldValue))
-        {
-            oldValue = val;
+            if (!val.equals(sentValue) || !updates.isEmpty())
+                updates.add("xforms-value-changed");
         }
-        updates.add("xforms-value-changed");
     }
 }
